The car-order review screen never shows the order under review. The title is a fixed sample name and department. The department, applicant, users, destination, times and reason fields are never filled. The car-type spinner always opens on the first type, whatever the order asked for. The screen should show the order passed in by the screen that opens it, and preselect the requested car type. The selected car type held by the activity must agree with what the spinner shows. Opening the screen again must not leave duplicate car types behind.

Today `initViews` looks up every detail view: `departmentText`, `userDepartmentText`, `createTimeText`, `applyerText`, `usersText`, `destinationText`, `startTimeText`, `endTimeText` and `reasonText`. It never writes to any of them. The only text it sets is a hard-coded title. As a review screen it shows whatever the layout holds, next to a title that names the same sample applicant for every order. A reviewer cannot see what they are approving or rejecting with `passButton` and `notPassButton`.

The car-type state has two more rough edges. `initImageFetcher` is an override of a base-class hook. The comment beside the direct call admits that each call appends two more entries. If the base class also calls the hook, which the override suggests it probably does, `carTypes` ends up holding 61, 62, 61, 62. Positions 0 and 1 still line up with the spinner, but the list is longer than the adapter.

Worse, `initImageFetcher` leaves `carType` pointing at the last bean built, the one with id "62". The spinner starts at position 0, the bean with id "61". Until the selection listener fires, the field that listeners read disagrees with what is on screen. `CarTypeSelectedListener` keeps the activity as its `owner`, so it probably reads and writes these package-visible fields.

The order data has to come from whoever starts the activity, and the natural carrier on this platform is the launching `Intent`. I will define one public string key per detail field, plus one for the requested car type id. A caller that builds the intent then refers to the same names, instead of repeating string literals that could drift apart. These are new keys, so nothing stored or sent to a server depends on them. Callers that do not pass them yet simply get empty fields.

I will fill the views from a private method called at the very end of `initViews`, not from `initData`. `initData` is empty today, and I would have to assume the base class calls it after `initViews`. The file already avoids that kind of ordering assumption: it calls `initImageFetcher` directly so that `carTypes` is ready before the spinner is bound. Calling the fill-in method last, after every view is found and the listener is attached, follows the same pattern and depends on nothing outside this class.

The title should be the applicant with the department in full-width parentheses, matching the format of the current fixed text. When only one of the two is present, the title shows just that one, so we never get a bare "（）" or an empty pair around a name. When neither is present, the title is blank. The sample name is removed entirely rather than kept as a fallback, because a wrong person in the title is worse than no title.

`getStringExtra` returns null for a missing key, and the intent itself could in principle be null. A small helper turns both cases into an empty string, so every `setText` gets a real value and the title logic can test `length()`.

To preselect the car type, I look up the requested id in `typeIntIds` rather than in the beans. The file only ever calls setters on `CarTypeBean`, so I do not want to depend on a getter I have not seen used. The comments already state that `typeIntIds`, `typeNames` and therefore `carTypes` are parallel, and that spinner position p is `carTypes.get(p)`. The index found in `typeIntIds` is then both the spinner position and the list index.

On a match I call `setSelection(i)` and set `carType = carTypes.get(i)` right away, so the field is correct even before the listener runs. If the listener later fires for the same position, it probably assigns the same bean again. When the id is missing or unknown, the loop finds nothing and the spinner stays at its default position 0.

For `initImageFetcher`, I will rebuild `carTypes` from scratch each time: clear it, then loop over `typeIntIds` with a fresh local bean per entry. Reusing the `carType` field as a scratch variable is what left it pointing at the second type. After the loop, `carType` is set to `carTypes.get(0)` to match the spinner's default position. A second call from the base class then leaves exactly two entries, in the same order. `carTypes` is never reassigned, so any package-local code holding the list sees the same object.

The comment on `carType` currently says it refers to the second type after initialization. That becomes false, so it must describe the selected type instead. The comment next to the direct `initImageFetcher` call must say that repeated calls rebuild rather than append. The comment inside `initImageFetcher` must drop the claim that only the last bean stays in the field. The header comment stays true as written.

A worked example: the intent carries applicant "A", user department "B" and type id "62". Under the present lines, the title is the fixed sample text and the detail fields are untouched. The spinner shows position 0 while `carType` holds the id-"62" bean, which only happens to match because of the leftover assignment. Under the new lines, the title reads "A（B）", `applyerText` shows "A", `userDepartmentText` shows "B", the spinner moves to position 1 and `carType` is the id-"62" bean.

A second example: an intent with no extras. Under the present lines, the spinner shows the first type while `carType` holds the second. Under the new lines, the title and all fields are blank, and both the spinner and `carType` agree on id "61". Tests should pin these down. They should check the title in all four combinations of applicant and department present or absent. They should check that an unknown type id leaves position 0 and id "61". They should also check that calling `initImageFetcher` twice leaves `carTypes` at size two, with names and ids matching `typeNames` and `typeIntIds` index by index.

@@ -8,6 +8,7 @@
 package com.caldanor.wxgs.activity.ordercar;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -42,7 +43,8 @@
 	private SharedPreferencesManager	prefsManager; // 本地用户信息存储对象
 	/**
 	 * Package-visible, like carTypes, so this package's listeners can reach it; after
-	 * initialization it refers to the second type built.
+	 * initialization it refers to the type shown in the spinner: the order's requested type
+	 * when its id is known, otherwise the first type.
 	 */
 	CarTypeBean						carType; // 车辆类型实体变量
 	ArrayList<CarTypeBean>			carTypes		= new ArrayList<CarTypeBean>();	// 车辆类型信息列表
@@ -55,18 +57,29 @@
 	private String[]					typeCodes	= { "2", "1" };						// 车辆类型编号
 	private String[]					typeIntIds	= { "61", "62" };					// 车辆类型ID
 
+	// 启动本页面时传入的申请信息参数名
+	public static final String			EXTRA_DEPARTMENT		= "department";		// 调用车辆部门
+	public static final String			EXTRA_USER_DEPARTMENT	= "user_department";	// 用户所在部门
+	public static final String			EXTRA_CREATE_TIME		= "create_time";		// 申请创建时间
+	public static final String			EXTRA_APPLYER			= "applyer";			// 申请人
+	public static final String			EXTRA_USERS			= "users";				// 用车人
+	public static final String			EXTRA_DESTINATION		= "destination";		// 目的地
+	public static final String			EXTRA_START_TIME		= "start_time";		// 开始时间
+	public static final String			EXTRA_END_TIME			= "end_time";			// 结束时间
+	public static final String			EXTRA_REASON			= "reason";			// 用车原因
+	public static final String			EXTRA_TYPE_INT_ID		= "type_int_id";		// 申请的车辆类型ID
+
 
 	@Override
 	public void initViews(Context context, View view)
 	{
 		prefsManager = new SharedPreferencesManager(context);
 		// Called directly here so carTypes is filled before the spinner and its listener are set;
-		// each call appends two more entries.
+		// each call rebuilds the list, so a further call does not add duplicate entries.
 		initImageFetcher();
 		titleBar = (RelativeLayout) findViewById(R.id.actionbar);
 		backButton = (ImageView) findViewById(R.id.back);
 		titleText = (TextView) findViewById(R.id.middle_txt);
-		titleText.setText("李四（税务局一处）");
 		backButton.setOnClickListener(new CarOrderManagerFinishListener(this)); // 返回关闭
 		departmentText = (TextView) findViewById(R.id.department_tv);
 		userDepartmentText = (TextView) findViewById(R.id.user_depatment_tv);
@@ -89,6 +102,8 @@
 		carTypeSpinner.setOnItemSelectedListener(new CarTypeSelectedListener(this));
 		passButton.setOnClickListener(new CarOrderManagerFirstClickListener(this));
 		notPassButton.setOnClickListener(new CarOrderManagerSecondClickListener(this));
+		// 所有控件就绪后再填充申请详情
+		showOrderDetail();
 
 	}
 
@@ -107,15 +122,60 @@
 	@Override
 	public void initImageFetcher()
 	{
-		// carType is reused for each new bean, which is filled and appended in turn, so only the
-		// last one built stays in the field.
-		carType = new CarTypeBean();
-		carType.setType_int_id(typeIntIds[0]);
-		carType.setType_name(typeNames[0]);
-		carTypes.add(carType);
-		carType = new CarTypeBean();
-		carType.setType_int_id(typeIntIds[1]);
-		carType.setType_name(typeNames[1]);
-		carTypes.add(carType);
+		// The list is rebuilt on every call in typeIntIds order, so it stays parallel to
+		// typeNames; carType starts at the first type, matching the spinner's default position.
+		carTypes.clear();
+		for (int i = 0; i < typeIntIds.length; i++)
+		{
+			CarTypeBean bean = new CarTypeBean();
+			bean.setType_int_id(typeIntIds[i]);
+			bean.setType_name(typeNames[i]);
+			carTypes.add(bean);
+		}
+		carType = carTypes.get(0);
+	}
+
+	// 根据启动意图中的申请信息填充详情，并将下拉框定位到申请的车辆类型
+	private void showOrderDetail()
+	{
+		Intent intent = getIntent();
+		String applyer = getExtra(intent, EXTRA_APPLYER);
+		String userDepartment = getExtra(intent, EXTRA_USER_DEPARTMENT);
+		if (applyer.length() > 0 && userDepartment.length() > 0)
+		{
+			titleText.setText(applyer + "（" + userDepartment + "）");
+		}
+		else
+		{
+			// 只有其中一项（或都没有）时直接显示已有内容
+			titleText.setText(applyer + userDepartment);
+		}
+		departmentText.setText(getExtra(intent, EXTRA_DEPARTMENT));
+		userDepartmentText.setText(userDepartment);
+		createTimeText.setText(getExtra(intent, EXTRA_CREATE_TIME));
+		applyerText.setText(applyer);
+		usersText.setText(getExtra(intent, EXTRA_USERS));
+		destinationText.setText(getExtra(intent, EXTRA_DESTINATION));
+		startTimeText.setText(getExtra(intent, EXTRA_START_TIME));
+		endTimeText.setText(getExtra(intent, EXTRA_END_TIME));
+		reasonText.setText(getExtra(intent, EXTRA_REASON));
+		// typeIntIds 中的下标即为下拉框位置，也是 carTypes 中的下标
+		String typeIntId = getExtra(intent, EXTRA_TYPE_INT_ID);
+		for (int i = 0; i < typeIntIds.length; i++)
+		{
+			if (typeIntIds[i].equals(typeIntId))
+			{
+				carTypeSpinner.setSelection(i);
+				carType = carTypes.get(i);
+				break;
+			}
+		}
+	}
+
+	// 读取意图中的字符串参数，缺失时返回空串
+	private String getExtra(Intent intent, String key)
+	{
+		String value = intent == null ? null : intent.getStringExtra(key);
+		return value == null ? "" : value;
 	}
 }
